The test for refused registrations can pass even when the form stops refusing. It checks the latest toast after each blank-field attempt, but after the first round that toast is always the one left over from round one. A later round that shows nothing, or quietly lets the form through, still matches the expected text. A sign-in or screen change during a blank round is only noticed at the end, where it looks like an offline failure. Each refused press should prove its own refusal right away: a fresh toast, no sign-in, no new screen, form still open.

The refusal test builds the screen once and then loops over the six ids in REQUIRED. In each round it refills the form, sets the chosen field to two spaces, presses Register, idles, and asserts that ShadowToast.getTextOfLatestToast() is "Fill up the required fields". After the loop it refills the form, goes offline, presses again, and checks for "No internet connection". Then it checks that there is no current user and no started activity.

The weak point is how the toast is read. getTextOfLatestToast reports the newest toast the shadow has recorded since the test began, and nothing in the loop clears that record. The first round, with the country field blank, leaves "Fill up the required fields" as the latest toast. Every later round asserts that same text. So rounds two to six pass whether or not their own press showed anything.

Take the round where user_reg_pin_tx_id is blank. Suppose the activity checks the pin code by returning early without a toast. Today the assertion still reads the address round's toast and passes. With the toast record cleared just before that press, the latest toast is null, the assertEquals fails, and it fails in that round. The same goes for a round where the click handler throws and the failure is swallowed.

The other half of the gap concerns side effects. A blank round that wrongly goes ahead would sign in anonymously and probably start UserActivity. The current test only catches that with the final assertNull(getCurrentUser()) and assertNull(getNextStartedActivity()). Those sit after the offline press, so the failure reads like the offline check is broken, even though the real cause is some earlier blank field. The final checks also cannot say which field let the form through. Moving the same checks into each round puts the failure where the fault is.

There is one more thing a refused form should do: stay on screen. The success test already asserts a.isFinishing() is true after a good registration, and the signed-in test asserts it too. Nothing asserts the opposite for refusals. An activity that shows the refusal toast and then calls finish() anyway would pass today. I want assertFalse(a.isFinishing()) after every blank round and after the offline press. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

To clear the toast record I use ShadowToast.reset(), from the class the test already imports. It is the resetter Robolectric probably runs between tests, and as far as I know it empties the list of shown toasts, so getTextOfLatestToast returns null until something new is shown. The clear has to happen right before each press. The three lines of clear, click and idle are now needed in three places, so I put them in one private static helper next to fill, named register. Its comment says why the clear comes first.

The success test and the offline press use the helper too. Both already check a message that no earlier press in the same test could have produced. For the success test the reset changes nothing in practice, because each test starts with a clean shadow. Using the helper everywhere keeps the clicks uniform, so a later test cannot forget the clear. In the offline case the previous latest toast has different text, so staleness could not hide a missing toast there. But going through the helper means a missing offline toast shows up as null rather than as the blank-field text, which is a clearer failure.

I considered simply counting toasts with ShadowToast.shownToastCount() and asserting it grows by one per round. That relies on the activity showing exactly one toast per refusal, which the test has never pinned down, and it reads less directly than "this round's toast says this". Clearing and reading the latest text keeps the check the test already makes. It only removes the carry-over.

I also considered opening a new activity per field so each round starts fresh. That would rebuild the screen six times and still not clear the toast record, which lives in the application shadow rather than in the activity. The refill at the top of each round already gives each round exactly one blank field, so the shared screen is not the problem.

The final assertions after the offline press stay as they are: "No internet connection", no current user, no next started activity. They keep their meaning, since no round before them can have signed in without failing on the spot. Their comment about no sign-in and no started activity stays true. I add the isFinishing check after them. The per-round checks are the same three calls the offline stage already uses, so no new test support is needed.

Finally, the class comment says blank fields or no network get the form refused "with a toast and no sign-in". After this change the test also demands that the toast come from that very attempt, that no activity start, and that the form stay open, so I extend that sentence. The comment above the refusal test is adjusted the same way. No test is renamed, and REQUIRED, open and fill keep their current behaviour.

@@ -3,12 +3,14 @@
  * preferences; open builds the screen from an ACTION_MAIN intent, and fill puts text in every
  * required field. A valid form signs in anonymously, writes the profile under Users/<uid> and
  * moves to UserActivity. A user who is already signed in skips the form. Blank fields or no
- * network get the form refused with a toast and no sign-in.
+ * network get the form refused with a toast and no sign-in. Each refusal must show its own toast
+ * for that press, start no activity and leave the form open.
  */
 package com.quanetix.free;
 
 import static com.quanetix.free.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,23 @@
         ((TextView) a.findViewById(R.id.user_reg_dist_tx_id)).setText("Pune");
     }
 
+    /**
+     * Clears any earlier toast, then presses Register and lets the looper run, so the latest toast
+     * afterwards can only come from this press.
+     */
+    private static void register(UserRegisterActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.user_reg_register_btn_id).performClick();
+        idle();
+    }
+
     // Register signs in anonymously, writes Users/<uid> and opens the user home.
     @Test
     public void registerWritesUserAndOpensHome() {
         UserRegisterActivity a = open();
         // The padded name checks that the stored name is trimmed to "Asha".
         fill(a, "  Asha ");
-        a.findViewById(R.id.user_reg_register_btn_id).performClick();
-        idle();
+        register(a);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Anonymous sign-in leaves the user without an email.
         assertNull(FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -89,7 +100,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // Each blank required field, then no connection, is refused without signing in.
+    // Each blank required field, then no connection, is refused without signing in, without
+    // starting an activity and with the form left open.
     @Test
     public void blankFieldsAndOfflineAreRefused() {
         UserRegisterActivity a = open();
@@ -98,18 +110,22 @@
             // exactly one blank field.
             fill(a, "Asha");
             ((TextView) a.findViewById(id)).setText("  ");
-            a.findViewById(R.id.user_reg_register_btn_id).performClick();
-            idle();
+            register(a);
+            // The toast was cleared before the press, so this is the refusal of this round and
+            // not one left over from an earlier round.
             assertEquals("Fill up the required fields", ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
         fill(a, "Asha");
         // With no active network the form is refused before any sign-in, and no activity is
         // started.
         TestSupport.offline();
-        a.findViewById(R.id.user_reg_register_btn_id).performClick();
-        idle();
+        register(a);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
